When a font is embedded with only the glyphs in use, an accented or otherwise composite glyph can lose its parts if the glyph index just before it is empty. The parts are never marked as used, so the character prints incomplete. The reverse happens too: using the empty glyph pulls in the parts of its neighbour. Usage should follow the glyph that really holds the outline, and an empty glyph should bring in nothing of its own. A font whose glyph data is empty should also load instead of failing.

The trouble starts with how empty glyphs look in the offset array. An index has no bytes when its offset equals the one after it, so a run of equal offsets is some empty glyphs followed by the one glyph that owns the data. The constructor walks upwards and makes a record the first time it meets an offset. It therefore stamps the record with the code of the first index in the run, which is the empty glyph, and not with that of the last index, which has the outline.

That alone would be harmless, but markUsed asks usedGlyphs about glyphs[indexStack[i]].getCharCode(). The stack holds the right index, and the code then throws it away in favour of the code stored in the shared record. For a composite that follows an empty glyph, the question asked is whether the empty neighbour is in use.

Take offsets 0, 12, 12, 40, 60 over 60 bytes, with a composite at bytes 12 to 40. Index 1 is empty and index 2 is the composite. Today the record at 12 is made with code 1, and both 1 and 2 go on the stack. If a text uses glyph 2 only, usedGlyphs[1] is looked up twice, is false both times, and the parts are never marked. writeTo still copies glyph 2, because 12 differs from 40, so the output holds a composite whose parts may be missing.

If the text uses glyph 1 only, the present lookup succeeds twice and marks the parts of glyph 2, which nobody needs. That merely wastes space, but it comes from the same confusion. With the run treated as one unit, the record at 12 carries code 2 and only index 2 is stacked. Using glyph 2 marks its parts, and using glyph 1 marks nothing through this route.

The smallest cure would be to test usedGlyphs[indexStack[i]] and leave the rest. It would fix the missing parts, but index 1 would still sit on the stack as if it were composite, and the record would still name the wrong glyph for any reader of its code. I prefer to make the constructor state ownership correctly and let markUsed rely on that, so the two cannot drift apart again.

So I build records run by run. For each starting index I find the last neighbour with the same offset, make one record under that index, and point the whole run at it. The next run starts just after. Equal offsets are adjacent in a glyph location table because its offsets never decrease, so comparing neighbours is enough, and the lookup table keyed by boxed offsets has no work left to do.

I considered leaving null for empty glyphs, which would be the purest model. That is unsafe: CompositeGlyph takes its component records from getGlyphs by component id, and an empty component would then yield null where it now yields a record. Empty indices therefore keep pointing at the record of the run they belong to. A composite that names an empty glyph as a part may still reach the neighbour's record through that array, and I leave that as it is.

The end of a record can be settled as soon as it is made. Today a second loop sets it to the start of the next distinct record, and the last one runs to the end of the data. The offset after the run is the same number, except when it lies beyond the data or there is none, and then the data length is the answer. In the example the records stay 0 to 12, 12 to 40 and 40 to 60, so the bytes copied for each glyph do not change.

The second loop also hides a failure. It finishes by reading glyphArray[count - 1], and with empty glyph data the first offset, 0, is already at or past the length 0, so count is 0 and the index is -1. For offsets 0, 0 over no bytes the constructor throws an array index exception. Building the end along with the record removes that read: the loop stops at once, all records stay null, and writeTo copies no glyph, because equal offsets are skipped there.

The last entry of the offset array needs care. writeTo reads codePoints[i+1] for a used glyph, so the array is one longer than the number of glyphs and its final entry only marks an end. When the data has padding after that mark, the entry still gets a record, as it does now. It must not be stacked as composite, though, since no glyph has that index and a used-flag array sized to the glyphs would be read past its end. A run that reaches the final entry consists of empty glyphs only, so leaving it off the stack is right for them too.

In writeTo, the glyphToLocation table exists for several indices copying one record. The condition in front of it lets through only an index whose offset differs from the next, which within a run is the last one alone, and under the new construction every such index has its own record. The table could never find anything, so the location can be written directly, still measured from startPosition. The order of the copies and the offsets stored remain those of today.

The constructor's loop also stops after one pass when FontProgram.getResources() returns null, and I keep that check in place. In that case one run is handled rather than one index, and its record ends at the next offset instead of the end of the data. I expect this to matter to nobody, but it is a difference worth knowing. The growth in pushIndex stays as it is, since the stack only receives fewer entries than before.

On the calling side, the font writer calls markUsed with the subsetter's used flags and later calls writeTo, and neither signature moves. The one value that shifts is the code stored in a record shared with empty glyphs. Whether anything else reads that code still has to be checked; if something does, the index that owns the bytes is probably what it wants.

A test should pin down the example with a composite at 12: with only index 2 in use its parts become marked, and with only index 1 in use no flag changes. Two empty glyphs in a row before the composite would prove that the run is followed to its end. Further cases should cover a padded table whose final offset is below the data length, empty glyph data with offsets 0, 0, and a font without empty glyphs, whose written locations must match those of today.

@@ -1,9 +1,10 @@
 /*
  * Splits a block of glyph data into per-glyph records and writes that block back out, either whole
- * or only the glyphs in use. The constructor takes a start offset per glyph index, gives indices
- * with equal offsets one shared record, and sets each record's end to the start of the next
- * distinct record. It also keeps a stack of indices whose records are composite. markUsed uses
- * that stack to spread usage from composite glyphs to their parts; writeTo then reads the used
+ * or only the glyphs in use. The constructor takes a start offset per glyph index and makes one
+ * record for each run of equal offsets. The record belongs to the last index of the run, the only
+ * one that has bytes, and ends at the offset after the run. It also keeps a stack of the indices
+ * that hold a composite glyph; empty glyphs are never on it. markUsed uses that stack to spread
+ * usage from composite glyphs to their parts; writeTo then reads the used
  * flags and offsets from the writer to copy only those glyphs.
  */
 package com.dravomex.dynamicpdf.text;
@@ -11,8 +12,6 @@
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.io.SeekableInput;
 
-import java.util.Hashtable;
-
 class CmapSegments extends CmapReader 
 {
     /**
@@ -26,12 +25,13 @@
     private int[] codePoints;
     private char[] chars;
     /**
-     * Record per glyph index; indices that share an offset point at the same record object.
+     * Record per glyph index. An empty glyph points at the record of the next glyph that has
+     * bytes; the char code of a record is always the index that holds the bytes.
      */
     private CompositeGlyph[] glyphs;
     /**
-     * Indices whose records are composite; starts at half the glyph count and is grown by
-     * pushIndex.
+     * Indices that hold the bytes of a composite glyph, each once; starts at half the glyph count
+     * and is grown by pushIndex.
      */
     private char[] indexStack;
 
@@ -46,57 +46,58 @@
         this.indexStack = new char[codePoints.length / 2];
 
         Resource[] resources = FontProgram.getResources();
-        // Maps an offset to the first record made for it, so a repeated offset reuses that record
-        // instead of making a new one.
-        Hashtable codeToGlyph = new Hashtable(codePoints.length);
-        // Distinct records in the order they were made; only the first count slots are filled.
-        CompositeGlyph[] glyphArray = new CompositeGlyph[codePoints.length];
-        CompositeGlyph glyph; 
-        int count = 0;
-        int i=0;
-
+        CompositeGlyph glyph;
+        int first = 0;
+
+        // Each pass handles one run of equal offsets: offsets 0, 12, 12, 40, 60 over 60 bytes give
+        // records 0–12, 12–40 and 40–60. The middle one belongs to index 2, and the empty index 1
+        // only points at it.
         do
         {
             // Stops at the first offset at or past the end of the data, so later indices keep null
             // records.
-            if(i >= codePoints.length || codePoints[i] >= getData().length)
-                break;
-
-            if(codeToGlyph.containsKey(new Integer(codePoints[i])))
-            {
-                glyph = (CompositeGlyph)(codeToGlyph.get(new Integer(codePoints[i])));
+            if(first >= codePoints.length || codePoints[first] >= getData().length)
+                break;
+
+            int last = findLastInRun(first);
+            glyph = new CompositeGlyph(this, (char)last, codePoints[last]);
+            for(int i=first; i<=last; i++)
                 glyphs[i] = glyph;
-            }
-            else
-            {
-                glyph = new CompositeGlyph(this, (char)i, codePoints[i]);
-                glyphs[i] = glyph;
-                codeToGlyph.put(new Integer(codePoints[i]), glyph);
-                glyphArray[count++] = glyph;
-            }
-
-            if(glyphs[i].isComposite())
-                pushIndex((char)i);
-            ++i;
+
+            // The final offset only marks the end of the glyphs before it, so a run that reaches it
+            // holds no glyph with bytes.
+            if(last < codePoints.length - 1 && glyph.isComposite())
+                pushIndex((char)last);
+
+            glyph.setRelativeOffset(findEnd(last));
+            first = last + 1;
 
             if(resources == null)
                 break;
         }
         while(true);
-
-        // A record ends where the next distinct record starts: offsets 0, 12, 12, 40 over 60 bytes
-        // give records 0–12, 12–40 and 40–60, with indices 1 and 2 sharing the middle one.
-        for(i=0; i<count - 1; i++)
-        {
-            glyph = glyphArray[i];
-            glyph.setRelativeOffset(glyphArray[i+1].getOffset());
-            if(resources == null)
-                break;
-        }
-
-        // The last distinct record runs to the end of the data.
-        glyph = glyphArray[count - 1];
-        glyph.setRelativeOffset(getData().length);
+    }
+
+    /**
+     * Returns the last index of the run of equal offsets that starts at the given index. All
+     * indices of the run before it are empty glyphs.
+     */
+    private int findLastInRun(int index)
+    {
+        while(index + 1 < codePoints.length && codePoints[index + 1] == codePoints[index])
+            ++index;
+        return index;
+    }
+
+    /**
+     * Returns the offset just past the bytes of the given index, which must be the last of its
+     * run. Without a following offset inside the data, the bytes run to the end of the data.
+     */
+    private int findEnd(int index)
+    {
+        if(index + 1 >= codePoints.length || codePoints[index + 1] > getData().length)
+            return getData().length;
+        return codePoints[index + 1];
     }
 
     private void pushIndex(char i)
@@ -127,7 +128,6 @@
             writer.pad();
             int startPosition = writer.getSize();
 
-            Hashtable glyphToLocation = new Hashtable();
             int i=0;
             CompositeGlyph glyph;
             do
@@ -139,22 +139,12 @@
                 // location here.
                 if(writer.getUsedGlyphs()[i] && codePoints[i] != codePoints[i+1])
                 {
+                    // Only the index that owns the record gets here, so no record is copied twice.
                     glyph = glyphs[i];
-                    // A record shared by several indices is copied once; the later indices get the
-                    // location already written.
-                    if(glyphToLocation.containsKey(glyph))
-                    {
-                        writer.getOffsets()[i] = ((Integer)(glyphToLocation.get(glyph))).intValue();
-                    }
-                    else
-                    {
-                        // Locations are relative to the start of the glyph data, not to the start
-                        // of the stream.
-                        int n = writer.getSize() - startPosition;
-                        writer.getOffsets()[i] = n;
-                        glyphToLocation.put(glyph, new Integer(n));
-                        writer.appendRange(getData(), glyph.getOffset(), glyph.getRelativeOffset());
-                    }
+                    // Locations are relative to the start of the glyph data, not to the start of
+                    // the stream.
+                    writer.getOffsets()[i] = writer.getSize() - startPosition;
+                    writer.appendRange(getData(), glyph.getOffset(), glyph.getRelativeOffset());
                 }
                 ++i;
 
@@ -193,10 +183,11 @@
             if(i >= stackSize)
                 break;
 
-            // A composite passes usage on to its parts only if its own code is already marked
-            // used.
-            if(usedGlyphs[glyphs[indexStack[i]].getCharCode()])
-                glyphs[indexStack[i]].markUsed(usedGlyphs);
+            // A composite passes usage on to its parts only if the index that holds its bytes is
+            // already marked used; an empty glyph that shares the record does not count.
+            char index = indexStack[i];
+            if(usedGlyphs[index])
+                glyphs[index].markUsed(usedGlyphs);
             ++i;
 
             if(resources == null)
